Compressing a directory silently drops empty subdirectories, so a compress-then-extract round trip does not give back the same tree. Extraction already recreates directory entries, so only compression falls short. Callers who need the exact layout, such as empty cache or placeholder folders, should be able to ask for empty directories to be kept. Existing calls must still produce exactly the archives they produce today.

Today `compressDirectory(File, File)` checks that the source exists, opens a `ZipOutputStream` and hands off to the recursive overload. That overload lists each folder, recurses into subdirectories and calls `compressFile` for regular files. Only files ever become entries. Its own comment says so: directories add no entries, so empty ones are not stored. Extraction is the other half, and `extractEntry` already calls `FileUtils.forceMkdir` when `zipEntry.isDirectory()` is true. So the only reason empty folders vanish is that compression never writes a directory entry.

I want this to be opt-in rather than a change of behaviour. Callers, tests included, call `compressDirectory(source, zip)` and probably expect the archive to hold only file entries. I'll keep both existing public signatures and have each delegate to a new overload with `keepEmptyDirectories` set to false. The new public `compressDirectory(File, File, boolean)` carries the existence check and stream setup. The new four-argument recursive overload does the walk. I considered always writing a directory entry for every folder, empty or not. That would make non-empty folders produce redundant entries and change every archive, so I'll only store folders whose `listFiles()` result is empty.

Three edge cases matter. First, the root: if the source directory itself is empty, `getRelativeZipEntryName` would return an empty string, and an entry named "/" would resolve to the target dir itself on extraction. `newFile` rejects that. So I'll skip the root by comparing absolute paths of `folder` and `sourceDir`. I compare absolute paths because the entry call passes `sourceDir.getAbsoluteFile()` as root but the possibly relative `sourceDir` as `folder`. Second, `ZipEntry.isDirectory()` is true only when the name ends with "/", so the directory entry name is the relative name plus "/". I'll write it with `putNextEntry` followed by `closeEntry`. Third, `listFiles()` is now called once into a local array, so the null check through `Preconditions.checkNotNull` still fires exactly as before. The recursive call passes the flag down. The comment about directories adding no entries has to be reworded, since it becomes conditional.

Example: a source holding `top.txt` and an empty folder `blank`. Under the present lines, and under the new lines with the flag off, the archive contains the single entry "/top.txt". After extraction, `blank` is gone. With the flag on, the archive contains "/top.txt" and "/blank/", in whatever order `listFiles` yields. Extraction resolves "/blank/" to `target/blank`, passes the canonical-path check in `newFile` and creates the folder. An empty source with the flag on still yields an archive with no entries.

A test should compress a tree with a nested empty directory, using the flag, and assert that the directory exists after `extractArchive`. It should also assert that the two-argument call still leaves it out, and that an empty root does not produce a "/" entry that makes extraction throw.

@@ -26,19 +26,37 @@
   }
 
   public static void compressDirectory(File sourceDir, File targetZipFile) throws IOException {
+    compressDirectory(sourceDir, targetZipFile, false);
+  }
+
+  public static void compressDirectory(File sourceDir, File targetZipFile, boolean keepEmptyDirectories)
+      throws IOException {
     // A missing source fails here with an IllegalStateException, before the target file is opened.
     Preconditions.checkState(sourceDir.exists(), String.format("Source directory is not exists: %s", sourceDir));
     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetZipFile))) {
-      compressDirectory(sourceDir.getAbsoluteFile(), sourceDir, zos);
+      compressDirectory(sourceDir.getAbsoluteFile(), sourceDir, zos, keepEmptyDirectories);
     }
   }
 
   public static void compressDirectory(File sourceDir, File folder, ZipOutputStream zos) throws IOException {
+    compressDirectory(sourceDir, folder, zos, false);
+  }
+
+  public static void compressDirectory(File sourceDir, File folder, ZipOutputStream zos,
+      boolean keepEmptyDirectories) throws IOException {
     // listFiles returns null for a non-directory or on an I/O error, and checkNotNull turns that
-    // into an exception. Directories add no entries of their own, so empty ones are not stored.
-    for (File file : Preconditions.checkNotNull(folder.listFiles())) {
+    // into an exception. Directories add no entries of their own unless keepEmptyDirectories is set;
+    // then an empty directory below the root is stored under a name ending in "/", which extraction
+    // recreates as a directory.
+    File[] files = Preconditions.checkNotNull(folder.listFiles());
+    if (keepEmptyDirectories && files.length == 0
+        && !folder.getAbsolutePath().equals(sourceDir.getAbsolutePath())) {
+      zos.putNextEntry(new ZipEntry(getRelativeZipEntryName(sourceDir, folder) + "/"));
+      zos.closeEntry();
+    }
+    for (File file : files) {
       if (file.isDirectory()) {
-        compressDirectory(sourceDir, new File(folder, file.getName()), zos);
+        compressDirectory(sourceDir, new File(folder, file.getName()), zos, keepEmptyDirectories);
       } else {
         compressFile(zos, file, getRelativeZipEntryName(sourceDir, file));
       }
